The vocabulary screen tests leave several behaviours unchecked. Nothing confirms that MainActivity's button starts the vocabulary screen at all. Case handling in search is only touched by one mixed-case query. A tap elsewhere in the search box is never shown to leave the query alone. The empty view is only checked when it should appear. Exit counting is never tried across repeated visits, for up below the ad threshold, or for back once an ad is due. The sorted list's filter is never checked to keep alphabetical order. These cases should be pinned down so that regressions in search, clearing and ad pacing are caught.

The test class today has three cases. `startFromMain` clicks `R.id.buttonVocabulary` on a set-up MainActivity, pops the started intent through `nextStarted` and builds a `CategoryActivityVocabulary` from it. It never checks which activity that intent names. Robolectric's `buildActivity(CategoryActivityVocabulary.class, intent)` is happy with any intent, even one aimed at another screen. If the button were wired to the wrong activity, every vocabulary test would still pass. A null intent would not fail at all, since Robolectric would build the screen from a default intent. So the helper itself should assert that an intent was started and that its component class name is `CategoryActivityVocabulary`. The button probably starts the screen with an explicit intent, so the component is filled in. Every test that goes through the helper then gets this check for free.

The search test types "Th" and expects one row, "three". That already suggests the filter ignores case, since the stored word is lower case. But a single mixed-case query does not pin it down. A filter that lower-cased only the query would pass "Th" yet could break on other inputs. I want a dedicated case that types "th", "TH" and "tH". Each must narrow the six rows to exactly one, and that one must be "three". Because "Th" gives one row today under whatever matching rule is in place, the other three casings should give the same single row if the rule really ignores case.

The empty view is checked only in the positive direction: after "zzz" it must be `View.VISIBLE`. Nothing says it goes away again when rows match or when the clear icon restores the list. An implementation that shows the empty view once and never hides it would pass today. I add a check after the "Th" query that `R.id.empty` is not visible. I add another after the clear icon brings all six rows back. Alongside the "zzz" visibility check I also assert the adapter count is zero, so the empty view and the count agree.

For those visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. The ListView empty-view mechanism hides with GONE, but the screen might manage visibility itself and use INVISIBLE. The property that matters is "not shown". That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports.

The clear icon is only tested from the happy side. A touch-up at `editText.getWidth() - 1` empties the text. Nothing guards against the opposite fault, where any touch-up anywhere in the box wipes the query. That would be easy to introduce when the hit test on the right-hand drawable is changed. I add a case that types "zzz" and sends a touch-up at x = 1, the far left edge. It then expects the text to still read "zzz", the right-hand compound drawable (index 2) to still be set and the list to still be empty. Under the present screen, "zzz" at x = 1 should leave everything as it was. Under a broken hit test it would give "" and six rows, and the new case catches exactly that.

Building the touch event is now needed twice, so I pull it into a small static helper next to the others. It takes the edit text and an x position. It keeps the same `SystemClock.uptimeMillis()` timestamps, `ACTION_UP` action, y of 5 and meta state 0 that the current inline call uses. The existing clear-icon touch goes through this helper with `editText.getWidth() - 1`, so that assertion behaves exactly as before. Only the local `now` variable moves into the helper.

The counter test presses back once and expects 1. It then sets the counter to 4 and presses up, expecting 4 to stay. Two paths are missing. First, that the count carries over between visits: a second visit left by back should make it 2. 2 is below 4, the value the test already uses as "ad due", so no ad check should interfere. Second, that back at the threshold behaves like up. With the counter at 4 and no ad loaded, back should also leave the screen and leave the counter at 4. Back and up probably go through the same exit method in the activity. This case pins that down, so the two paths cannot drift apart.

The third missing path is up below the threshold. Today up is only exercised with an ad due. A fresh test with default preferences opens the screen and clicks `android.R.id.home`. It expects the activity to finish and the counter to read 1, matching the plain back case. Robolectric gives each test a fresh application and preferences. So this case starts from the same zero the existing back assertion starts from, and its expected value follows the same rule.

I keep the new counter cases inside the existing test where they extend its story: second visit, then back at 4. Up-below-threshold gets its own test, because it needs a clean counter. Setting the counter back to 0 mid-test would work but would hide what is being checked.

In the sorted list test, "ch" is checked only by count: 2. The point of that view is alphabetical order, and a filter that rebuilt its results from an unsorted source could return "teacher" before "school" and still give 2. I assert that position 0 is "school" and position 1 is "teacher", the same relative order they have in the full sorted list of "heart", "no", "school", "teacher", "yes". I also type "CH" and expect the same two rows. The sorted list probably shares the filtering approach of the vocabulary screen, and this keeps the main-frame search covered on case too.

I considered adding a clear-icon check to the sorted list as well. I am not sure the main frame's search box carries the same touch handling, and asserting behaviour I cannot ground would only produce a misleading failure. So I leave that out. No existing assertion is loosened. The "Th", "ጻዕ", "zzz", six-row, five-row and counter-at-4 checks all remain as they are.

The header comment lists what the tests cover. It now understates them, so I extend it to mention case-insensitive search, the empty view hiding again, a touch away from the clear icon, exit counting across visits, and the filtered sorted rows keeping their order. The comment in `startFromMain` about building from the intent the button actually started stays true. It is now backed by a check.

Two concrete examples show what the new cases pin down. Typing "TH" on the vocabulary screen should give one row, "three", exactly what "Th" gives. A case-sensitive filter would give zero rows and the empty view would show. Typing "ch" in the sorted list should give "school" then "teacher". A filter that lost the sort might give "teacher" then "school" with the same count of 2, and only the position checks catch that.

@@ -2,12 +2,14 @@
  * Robolectric tests for the vocabulary screen opened from MainActivity's button, and for
  * MainActivity's sorted list. The helpers find the list by R.id.listViewSentence under any root
  * view, so they serve both an activity's content and the main frame. The tests cover search on
- * word and meaning, the clear icon in the search box, leaving by back or up with the ad counter,
- * and the sorted list's word order.
+ * word and meaning regardless of letter case, the empty view appearing and hiding again, the clear
+ * icon in the search box and a touch away from it, leaving by back or up with the ad counter across
+ * visits, and the sorted list's word order, which filtering keeps.
  */
 package com.zaldetec.tigrinyawordbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,18 @@
     private static CategoryActivityVocabulary startFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonVocabulary).performClick();
+        Intent started = nextStarted(main);
+        // The button must start exactly this screen, so the tests below never run against an
+        // activity that MainActivity would not open.
+        assertNotNull(started);
+        assertEquals(CategoryActivityVocabulary.class.getName(), started.getComponent().getClassName());
         // Builds the screen from the intent that MainActivity's button actually started.
-        return Robolectric.buildActivity(CategoryActivityVocabulary.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(CategoryActivityVocabulary.class, started).setup().get();
+    }
+
+    static void touchUp(EditText editText, float x) {
+        long now = SystemClock.uptimeMillis();
+        editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -67,21 +79,51 @@
         // Of the six sample rows, only three contains the query.
         assertEquals(1, list(root).getAdapter().getCount());
         assertEquals("three", word(root, 0));
+        // With a match the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         editText.setText("ጻዕ");
         // A Tigrinya query matches through the meaning column and returns the English word white.
         assertEquals("white", word(root, 0));
         assertNotNull(editText.getCompoundDrawables()[2]);
 
         editText.setText("zzz");
+        assertEquals(0, list(root).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 
-        long now = SystemClock.uptimeMillis();
         // A touch-up near the right edge, where the clear icon sits, empties the text, removes the
         // icon and brings back all six rows.
-        editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, editText.getWidth() - 1, 5, 0));
+        touchUp(editText, editText.getWidth() - 1);
         assertEquals("", editText.getText().toString());
         assertNull(editText.getCompoundDrawables()[2]);
         assertEquals(6, list(root).getAdapter().getCount());
+        // With the rows back, the empty view hides again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        CategoryActivityVocabulary activity = startFromMain();
+        View root = activity.findViewById(android.R.id.content);
+        EditText editText = activity.findViewById(R.id.editText);
+        // Every casing of the query finds the same single row that "Th" finds.
+        for (String query : new String[] {"th", "TH", "tH"}) {
+            editText.setText(query);
+            assertEquals(1, list(root).getAdapter().getCount());
+            assertEquals("three", word(root, 0));
+        }
+    }
+
+    @Test
+    public void touchAwayFromClearIconKeepsTheQuery() {
+        CategoryActivityVocabulary activity = startFromMain();
+        View root = activity.findViewById(android.R.id.content);
+        EditText editText = activity.findViewById(R.id.editText);
+        editText.setText("zzz");
+        // A touch-up at the far left edge is not on the clear icon: text, icon and filter stay.
+        touchUp(editText, 1);
+        assertEquals("zzz", editText.getText().toString());
+        assertNotNull(editText.getCompoundDrawables()[2]);
+        assertEquals(0, list(root).getAdapter().getCount());
     }
 
     @Test
@@ -94,6 +136,12 @@
         // A plain back press leaves the screen and counts one exit.
         assertEquals(1, prefs.getCounter());
 
+        // A second visit left the same way counts a second exit; the count carries across visits.
+        activity = startFromMain();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, prefs.getCounter());
+
         // an ad is due, none is ready: the screen leaves and the counter waits for the next time
         prefs.setCounter(4);
         activity = startFromMain();
@@ -102,6 +150,22 @@
         // At 4 an ad is due; with none ready, up still leaves the screen and the counter stays at
         // 4.
         assertEquals(4, prefs.getCounter());
+
+        // Back takes the same path: with an ad due and none ready it leaves and the counter stays.
+        activity = startFromMain();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(4, prefs.getCounter());
+    }
+
+    @Test
+    public void upBelowTheAdThresholdCountsOneExit() {
+        SharPrefManager prefs = new SharPrefManager(Robolectric.buildActivity(MainActivity.class).get());
+        CategoryActivityVocabulary activity = startFromMain();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        // Up counts an exit just as back does while no ad is due.
+        assertEquals(1, prefs.getCounter());
     }
 
     @Test
@@ -118,6 +182,12 @@
         ((EditText) root.findViewById(R.id.editText)).setText("ch");
         // Only school and teacher contain ch.
         assertEquals(2, list(root).getAdapter().getCount());
+        // The filtered rows keep the alphabetical order of the full list.
+        assertEquals("school", word(root, 0));
+        assertEquals("teacher", word(root, 1));
+        ((EditText) root.findViewById(R.id.editText)).setText("CH");
+        // The sorted list's search ignores letter case too.
+        assertEquals(2, list(root).getAdapter().getCount());
         ((EditText) root.findViewById(R.id.editText)).setText("");
         // An empty query brings back all five rows.
         assertEquals(5, list(root).getAdapter().getCount());
